The settings screen can only be opened on a given tab by passing a numeric "tab_view_index" extra, which breaks silently if the tab order ever changes. Callers should also be able to choose the starting tab by its tag ("tab1" for app settings, "tab2" for usage stats).

Right now the starting tab comes only from the "tab_view_index" int extra. If the intent has extras, `getInt` is read, and a missing key yields 0. The index is then passed to `setCurrentTab` unless it is larger than the tab count. Each tab already has a stable tag from `newTabSpec` ("tab1" for the Settings activity, "tab2" for UsageStatsSettings). A caller that wants a particular screen has to hard-code that screen's position. That position is the least stable fact about the tabs.

I want to accept an optional "tab_view_tag" string extra alongside the index. The string is read in the same extras block as the index, so a missing bundle still leaves both at their defaults (0 and null). At selection time, a tag that matches one of the two known tags wins and goes through `tabHost.setCurrentTabByTag`. Anything else falls through to the existing index logic, which I leave unchanged. I check the tag against "tab1" and "tab2" explicitly instead of just calling `setCurrentTabByTag`, because that call quietly does nothing for an unknown tag. I want a bad tag to fall back to the index the caller may also have passed. Renaming the tags to something more descriptive is tempting, but the host probably saves the current tab by tag across recreation, so I keep them as they are.

Examples. An intent with only tab_view_tag="tab2": today `getInt("tab_view_index")` returns 0 and the screen opens on app settings. With the new lines it opens on usage stats. An intent with tab_view_index=1 and no tag: `selected_tag` is null, the else branch runs, and the screen opens on the second tab as before. An intent with tag "bogus" and index 1 also ends on the second tab.

The tab-change listener is registered before selection. So choosing "tab2" by tag restyles the indicators through `onTabChanged`, just as a non-zero index does. The two existing menu listeners set only the target class, and they keep landing on the first tab. A test should pin down tag-only, index-only, unknown-tag-with-index and no-extras launches.

@@ -33,10 +33,12 @@
         int context_menu_tab_height = 30;
         float scale = getResources().getDisplayMetrics().density;
         int selected_index = 0;
-        // The starting tab comes from the "tab_view_index" extra; with no extras it stays 0, the
-        // first tab.
+        String selected_tag = null;
+        // The starting tab comes from the "tab_view_index" extra, or from the "tab_view_tag" extra
+        // ("tab1" or "tab2") when that names a known tab; with no extras it stays 0, the first tab.
         if (getIntent() != null && getIntent().getExtras() != null) {
             selected_index = getIntent().getExtras().getInt("tab_view_index");
+            selected_tag = getIntent().getExtras().getString("tab_view_tag");
         }
         tabHost = getTabHost();
         TabWidget tabWidget = tabHost.getTabWidget();
@@ -78,8 +80,11 @@
             title_txt.setGravity(Gravity.CENTER_VERTICAL);
         }
         MonitorUtils.setTabStripDrawables(tabWidget, R.drawable.transparent, R.drawable.transparent);
-        // Fall back to the first tab when the requested index is past the tab count
-        if (selected_index > tabWidget.getChildCount()) {
+        // A known tag wins over the index; otherwise fall back to the first tab when the requested
+        // index is past the tab count
+        if ("tab1".equals(selected_tag) || "tab2".equals(selected_tag)) {
+            tabHost.setCurrentTabByTag(selected_tag);
+        } else if (selected_index > tabWidget.getChildCount()) {
             tabHost.setCurrentTab(0);
         } else {
             tabHost.setCurrentTab(selected_index);
